The form parameter key that carries a pending map request from openMap to openPendingMap is typed out as a string literal in three places. One mistyped copy would make map requests vanish silently. The form-showing branch is also buried inside the anonymous Runnable. The handoff should be defined once and read plainly.

Today openMap, when showMapForm is true, stores the Envelope on the "mapShowForm" form under the literal "mapShowOpenParam" and shows that form. openPendingMap later reads the same literal with ui.e and clears it with ui.b. The reader and the writer agree only because three separate string literals happen to match. If one of them drifted, say to "mapShowOpenParams" on the writing side, ui.e would return null and openPendingMap would do nothing. The request would be lost with no error, because that method simply skips a null value. The write side also sits two levels deep inside the Runnable's run method. So the branch that chooses between the form and the web view is harder to read than it needs to be, even though the other branch is already a single call to openWebView.

I want one private constant for the key, used by both the reader and the writer. I also want the form-showing block moved into a private helper that matches openWebView, so the Runnable reduces to a plain choice between the two calls. A public constant would invite other classes to write into the handoff, and nothing outside this class touches the key today, so private is enough. I keep "mapShowForm" as a literal because it is used once and names a form, not the handoff.

The value of the key does not change, so forms that already hold a pending request behave as before. The null check on getTranslationManager moves into the helper unchanged, so a missing MobileApp still means nothing happens. The caller that passes false to openMap still goes straight to openWebView. Nothing is renamed that other classes call. A test should show that a request stored by openMap(true, ...) is picked up and cleared by openPendingMap on the same form.

Example: openMap(true, task, selection, network) leads to form.b("mapShowOpenParam", envelope) under both the present and the new lines. A later openPendingMap on that form reads the Envelope, sets the key to null and calls openWebView. With openMap(false, ...), the Runnable calls openWebView directly under both versions.

@@ -22,11 +22,14 @@
  * Controls displaying of the map
  */
 public class MapOpener {
+    /** Form parameter under which openMap leaves a request for openPendingMap */
+    private static final String MAP_SHOW_OPEN_PARAM = "mapShowOpenParam";
+
     /** If a map was requested for the given form, open it */
     public static void openPendingMap(r ui, final ParkingController network){
-        final Object mapShowOpenParam = ui.e("mapShowOpenParam");
+        final Object mapShowOpenParam = ui.e(MAP_SHOW_OPEN_PARAM);
         if (mapShowOpenParam != null){
-            ui.b("mapShowOpenParam", (Object) null);
+            ui.b(MAP_SHOW_OPEN_PARAM, (Object) null);
             // A TripInfo runs the map listener task and an Envelope goes to the web view; a value
             // of any other type is dropped.
             if (mapShowOpenParam instanceof TripInfo){
@@ -55,16 +58,20 @@
         network.runOnFormThread(new Runnable() {
             public void run() {
                 if(showMapForm){
-                    MobileApp j2s = network.getTranslationManager();
-                    if (j2s != null) {
-                        r form = j2s.getForm("mapShowForm");
-                        form.b("mapShowOpenParam", envelope);
-                        j2s.showForm(form);
-                    }
+                    showOnMapForm(envelope, network);
                 } else {
                     openWebView(envelope, network);
                 }
             }
         });
     }
+
+    private static void showOnMapForm(final Envelope envelope, final ParkingController network) {
+        MobileApp j2s = network.getTranslationManager();
+        if (j2s != null) {
+            r form = j2s.getForm("mapShowForm");
+            form.b(MAP_SHOW_OPEN_PARAM, envelope);
+            j2s.showForm(form);
+        }
+    }
 }
